The profile's phone number is always laid out as an eleven-digit mobile number with area code. A landline therefore gets its hyphen in the wrong place, and a number stored with Brazil's country code has 55 shown as its area code and loses its last digits. We want Brazilian landlines and mobiles to be grouped correctly, with or without area code, and a leading 55 country code to be kept and shown as +55. Numbers of any other length, and foreign numbers written with a plus sign, should appear exactly as stored. Eleven-digit numbers must look as they do today.

The phone number in the user model comes from loggedUser.phoneNumber, and the only work done on it is in formatCellNumber. That function builds one SimpleMaskFormatter with the mask "(NN) NNNNN-NNNN" and applies it to whatever string is stored. The mask describes exactly one kind of number, an eleven-digit Brazilian mobile with its area code. Nothing checks that the stored value has that shape.

The comment on the function says that each N is filled from the input in order, and that explains the wrong results. The landline "1132654321" has ten digits, so seven of them land before the hyphen and only three remain after it, which gives "(11) 32654-321". The correct form is "(11) 3265-4321". No digit is lost, but the number reads like a mobile with a digit missing.

A stored country code does more damage. For "5511987654321", the 55 fills the area code places and the rest moves along, giving "(55) 11987-6543". The mask has eleven places and the input has thirteen digits, so the final 2 and 1 have nowhere to go. This result is also misleading, because 55 is itself a valid Brazilian area code and the output looks plausible.

The digit count is enough to tell the national shapes apart. Eight digits are a landline without area code, nine are a mobile without area code, and ten and eleven are the same two with the area code in front. I therefore keep a small map from digit count to mask, NATIONAL_MASKS, and look the mask up instead of fixing it in the function. The eleven-digit entry is the present mask, character for character, so "11987654321" still becomes "(11) 98765-4321".

The country code needs its own rule, because a plain prefix test is wrong. "5532221234" is a landline in area 55, and removing its first two digits would damage it. I only treat 55 as the country code when there are twelve or thirteen digits in total, since that leaves ten or eleven for a complete national number. "5511987654321" then becomes "+55 (11) 98765-4321", while "5532221234" becomes "(55) 3222-1234".

I could drop the country code and show only the national part, which would make the output more uniform. I prefer to keep it, because the model should not silently discard digits that the stored value has. The prefix is added outside the mask, so the formatter only ever handles the national number and I do not depend on how it treats a plus sign inside a mask.

Foreign numbers are the next case. "+1 212 555 1234" contains eleven digits, so a lookup by count alone would present it as a Brazilian mobile. A leading plus sign states that a country code follows, so when the number has that sign but does not match the Brazilian pattern, I return the stored string untouched. A foreign number stored without the plus sign cannot be recognised this way, and if it has eight to eleven digits it still gets a Brazilian mask. The user also has a countryId, but these lines do not say what its values mean, so I do not build a rule on it.

Any other length is returned as stored as well. For "12345", applying a mask would only suggest a structure that the number does not have. Falling back to the present mask would keep the current output for such values, but that output is the very problem I want to remove. The stored text at least shows the user what has to be corrected.

I count digits rather than characters, so I first reduce the stored string to the characters 0 to 9. This means "(11) 3265-4321" and "1132654321" have the same count and give the same result. It also means the formatter receives plain digits, so its treatment of punctuation in the input no longer matters. The original string is still needed for the plus sign check and for the values that are returned as they are.

The name formatCellNumber would be misleading once landlines are handled, and so would the local cellPhoneNumber. Both are private to this code, so I rename them to formatPhoneNumber and formattedPhoneNumber. The value stays the last argument of the UserModel call, which is passed by position, so the constructor call keeps its shape. The let on loggedUser.phoneNumber also stays, so a null number remains null. The header and class comments should describe the new layouts.

ProfileViewModel reads the success value of run, and RegisterViewModel calls run too. The return type does not change, so both keep compiling. What does change is the text they may receive: a number can now start with +55 or have no parentheses. If one of those screens puts the number into an input with its own mobile mask, or sends it back to be saved, that path still has to be checked with a landline and with a country code. I format only the model's copy, so the stored number itself is not touched here.

A test should run the use case with a fake authentication repository and compare the phone number in the model. It should pin "11987654321" as unchanged behaviour, then "1132654321", "32654321" as "3265-4321" and "987654321" as "98765-4321". For the country code it needs a twelve-digit and a thirteen-digit input, plus "5532221234" to prove that area code 55 survives. Finally, "+1 212 555 1234" and "12345" should come back exactly as stored, and a null number should stay null.

@@ -3,9 +3,10 @@
  * authentication repository. Stored ids are turned into full entities through the profile
  * repository, and which ones are loaded depends on the formation degree and on whether the
  * occupation area is medicine. The user's status is derived from the subscription repository's
- * free-tasting record and the paying flag. The phone number is masked before everything is copied
- * into the model. When no logged user is returned, the result carries a USER_NOT_LOGGED error
- * instead.
+ * free-tasting record and the paying flag. The phone number is laid out according to its kind
+ * (landline or mobile, with or without area code and country code) before everything is copied
+ * into the model. A number of an unknown kind is copied as stored. When no logged user is
+ * returned, the result carries a USER_NOT_LOGGED error instead.
  */
 package br.com.telvidor.medprescricao.v7.domain.usecase
 
@@ -34,6 +35,9 @@
  *  information through the AuthenticationRepository interface and then, it populates the user data with the
  *  additional information provided by the ProfileRepository interface when there are any ids in the user
  *  information provided by the AuthenticationRepository interface.
+ *
+ *  The phone number of the resulting model is meant for display: Brazilian numbers are formatted, and any
+ *  other number is kept exactly as the AuthenticationRepository interface provides it.
  */
 class GetCompleteLoggedUser(
   private val authenticationRepository: AuthenticationRepository,
@@ -41,14 +45,37 @@
   private val subscriptionRepository: SubscriptionRepository
 ) :
   NoParamsBaseUseCase<ResultWrapper<UserModel, BaseErrorData<BaseErrorStatus>>>() {
+  private companion object {
+    /** Country code of Brazil, which may precede the area code in a stored number. */
+    const val COUNTRY_CODE = "55"
+
+    /** Marks a number that is written with its country code. */
+    const val INTERNATIONAL_PREFIX = '+'
+
+    /**
+     * Digit counts of a landline and of a mobile that carry both country code and area code. A
+     * shorter number that starts with 55 has 55 as its area code.
+     */
+    val LENGTHS_WITH_COUNTRY_CODE = 12..13
+
+    /** Masks of the Brazilian numbers without country code, by their digit count. */
+    val NATIONAL_MASKS = mapOf(
+      8 to "NNNN-NNNN",
+      9 to "NNNNN-NNNN",
+      10 to "(NN) NNNN-NNNN",
+      11 to "(NN) NNNNN-NNNN"
+    )
+  }
+
   override suspend fun run(): ResultWrapper<UserModel, BaseErrorData<BaseErrorStatus>> {
     // A null success covers both "no user" and any repository error, and both lead to the
     // USER_NOT_LOGGED branch, so the original error is not passed on.
     val loggedUser: User? = authenticationRepository.getLoggedUser().success
     return if (loggedUser != null) {
-      // Only a present phone number is formatted; a null one stays null in the model.
-      val cellPhoneNumber: String? = loggedUser.phoneNumber?.let {
-        formatCellNumber(it)
+      // Only a present phone number is formatted; a null one stays null in the model. It may be a
+      // landline as well as a mobile.
+      val formattedPhoneNumber: String? = loggedUser.phoneNumber?.let {
+        formatPhoneNumber(it)
       }
       val state: Estado? = loggedUser.stateId?.let {
         profileRepository.getState(it)
@@ -135,7 +162,7 @@
         loggedUser.mapped,
         loggedUser.isFreeTasting,
         loggedUser.freeTastingExpirationDate,
-        cellPhoneNumber
+        formattedPhoneNumber
       )
       ResultWrapper(success = userModel)
     } else {
@@ -144,11 +171,30 @@
   }
 
   /**
-   * Each N in the mask is filled from the input in order, so "11987654321" becomes "(11)
-   * 98765-4321".
+   * Formats a Brazilian number with the mask that fits its digit count. Each N in the mask is
+   * filled from the digits in order:
+   * - "11987654321" becomes "(11) 98765-4321"
+   * - "1132654321" becomes "(11) 3265-4321"
+   * - "5511987654321" becomes "+55 (11) 98765-4321"
+   *
+   * Foreign numbers written with a plus sign and numbers of any other length are returned as
+   * stored.
    */
-  private fun formatCellNumber(cellNumber: String): String {
-    val cellNumberMask = SimpleMaskFormatter("(NN) NNNNN-NNNN")
-    return cellNumberMask.format(cellNumber)
+  private fun formatPhoneNumber(storedNumber: String): String {
+    val digits = storedNumber.filter { it in '0'..'9' }
+    val hasCountryCode =
+      digits.length in LENGTHS_WITH_COUNTRY_CODE && digits.startsWith(COUNTRY_CODE)
+    // A foreign number can have as many digits as a Brazilian one, so its length proves nothing.
+    if (!hasCountryCode && storedNumber.trimStart().startsWith(INTERNATIONAL_PREFIX)) {
+      return storedNumber
+    }
+    val nationalNumber = if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+    val mask = NATIONAL_MASKS[nationalNumber.length] ?: return storedNumber
+    val formattedNumber = SimpleMaskFormatter(mask).format(nationalNumber)
+    return if (hasCountryCode) {
+      "$INTERNATIONAL_PREFIX$COUNTRY_CODE $formattedNumber"
+    } else {
+      formattedNumber
+    }
   }
 }
